Copying a contact through the library loses its photo. getContactDetails reports a photo as a URI string, and fillContact carries it into the contact table under CONTACT_PHOTO. storeContact, however, never reads that key, so a contact that is read and then stored again arrives without its picture. A Java caller that already has the image bytes cannot attach them either. storeContact should accept a photo under CONTACT_PHOTO, either as image bytes or as the URI text that getContactDetails returns, and save it with the new contact. A value that yields no image should leave the contact stored as it is today.

storeContact builds one batch. First it inserts a local raw contact. Then it inserts a structured-name row that back-references result 0, and then one data row per list entry for each Kind, in KINDS order. The file's own comment on CONTACT_PHOTO says that storeContact never reads that key and that it exists only so DETAILS_TO_CONTACT can select DETAILS_PHOTO. The details side of the round trip is complete: getContactDetails writes a URI ending in contacts/<id>/photo whenever the contact has a photo data row. The store side simply drops it. That asymmetry is the gap to close.

Take contact 1, which has a photo row. getContactDetails("1") puts a string ending in contacts/1/photo under DETAILS_PHOTO, and the contact table then holds that string under CONTACT_PHOTO. Passing that table to storeContact today gives a batch of the raw-contact insert, the name row and the list rows, and nothing more. The copy has no photo, and getContactDetails on the new id has no DETAILS_PHOTO key. After the change, the same table gives one extra data insert at the end of the batch, with MIMETYPE set to Photo.CONTENT_ITEM_TYPE and Photo.PHOTO set to the image bytes read from that URI. The new contact's details then carry a DETAILS_PHOTO URI of their own.

The value under DETAILS_PHOTO is deliberately a URI and not bytes, and the comment on it says so. Storing therefore has to turn a URI back into bytes. The URI points at the contact's photo directory, which is a cursor directory. The natural way to read it is to query it through the same resolver with the projection Contacts.Photo.PHOTO and take the blob from the first row. This reuses the resolver.query pattern the file already has, and it keeps setContentResolver meaningful, because a test resolver can answer the photo query as well. I also considered Contacts.openContactPhotoInputStream. That takes a contact URI rather than the directory URI, so I would have to strip the last path segment off the caller's string, and it would tie the feature to one URI shape. Querying the given URI directly accepts whatever the caller hands over, as long as the provider answers it with a photo column.

Bytes are the other useful input. A Java caller that builds the Hashtable itself may already hold an image as a byte array, and making it invent a URI would be perverse. So the lookup takes a byte[] as the image itself and reads anything else as URI text through toString, which matches how text treats every other value in storeContact. I keep the two cases in one small private helper, photoBytes. storeContact then needs only a single null check before adding the insert.

Why not make the photo a Kind? Every Kind is a list of LuaTable entries whose fields pass through text and land in text columns. The photo is single and binary, and the KINDS comment already says the photo is handled by its own code. Forcing it into the table would mean special cases in matches, getContactDetails and storeContact alike. A separate block in storeContact is smaller and leaves matches and hasRow untouched.

The photo insert goes after the kinds loop, just before applyBatch. The raw-contact insert has to stay at index 0 because every data row back-references result 0. The photo row uses the same withValueBackReference(Data.RAW_CONTACT_ID, 0), so its position among the data rows does not matter to the provider. Putting it last means the name row and list rows keep their current positions in the batch, and anyone who inspects the operations sees the same order as before, with one more at the end. I will amend the KINDS comment so it says the name row comes before the list kinds and the photo row after them.

When there is no usable image, the contact should be stored exactly as today. If the key is absent, contact.get returns null; a Hashtable cannot hold null values, so null always means absent. Contact 2 has no photo row, so its details carry no DETAILS_PHOTO key, fillContact writes nothing under CONTACT_PHOTO, and storeContact adds no photo row. The behaviour for such contacts is unchanged. If the URI text names a contact that has no photo, the query gives no row, or the row's column is null, and the helper returns null. If the text is not a content URI at all (for instance an empty string), ContentResolver.query finds no provider and returns null, which the helper also treats as no image. In each of these cases the batch is exactly what it is today.

There is one case where I deliberately do not swallow errors. A content URI that the contacts provider rejects may make query throw. storeContact already lets a malformed list entry throw ClassCastException, and it reports only applyBatch failures through its false return. I keep that split. A bad photo URI is a caller error, and hiding it as a silently photo-less contact would make the failure harder to find. The helper's comment says which outcomes give no photo, so the contract is written down.

The cursor in the helper is closed in a finally block, the same way queryContacts and dataRows close theirs. The null check on the cursor comes before the try, because a null cursor is a real answer here, not a failure. queryContacts can assume a non-null cursor because it queries Data.CONTENT_URI, whose provider is always present. An arbitrary caller URI gives no such guarantee, so this is a genuine case to handle rather than a defensive habit.

Several comments become false or incomplete and need correcting. The CONTACT_PHOTO javadoc claiming storeContact never reads the key must now describe the two accepted forms. The DETAILS_PHOTO javadoc should say the string can be handed back under CONTACT_PHOTO. The photo comment inside getContactDetails should note that storeContact reads the image through that URI. The file header describing the batch should mention the trailing photo insert. The resolver field comment, "Every query and batch goes through this resolver", remains true, since the photo lookup uses it too.

Callers that exist today do not change. Tests that store contacts through ContactsExample set given names, phones, emails, addresses and organizations, never CONTACT_PHOTO, so their batches stay the same. The assertion that contact 2's details lack CONTACT_PHOTO depends only on getContactDetails and fillContact, which I leave alone apart from a comment. getSelectedContactDetails and DETAILS_TO_CONTACT are unchanged. Since storeContact still returns a boolean and has the same signature, no Lua binding needs to change.

A test should pin down three things. Storing a table whose CONTACT_PHOTO holds the DETAILS_PHOTO string of a contact that has a photo must produce a stored contact whose details contain DETAILS_PHOTO, and the bytes in the new photo row must equal those the resolver returned. Storing with a byte array must insert exactly those bytes. Storing with the photo URI of a contact that has no photo must leave the batch with no photo row and must still return true. A fourth, cheaper check is that a table without the key yields the same number of operations as before.

One thing I still have to check on a device is which image the photo directory yields. It is probably the small image kept in the photo data row rather than a full-size display photo, which would make the copy a thumbnail. That is acceptable for this feature, because it is exactly what the details URI exposes today.

@@ -4,8 +4,10 @@
  * getContactDetails both go through dataRows, which loads data rows and groups them by contact id.
  * The Kind table then drives the per-kind work: testing rows against a filter, copying rows into
  * details lists, or building insert operations in storeContact. storeContact sends one batch: a
- * raw-contact insert followed by data inserts that back-reference it. One shared instance holds
- * the context and the resolver; each setter replaces only its own field.
+ * raw-contact insert followed by data inserts that back-reference it. A photo given under
+ * CONTACT_PHOTO, as image bytes or as the URI text that getContactDetails gives, becomes one more
+ * data insert at the end of that batch. One shared instance holds the context and the resolver;
+ * each setter replaces only its own field.
  */
 package contacts;
 
@@ -101,7 +103,8 @@
 	static final String DETAILS_DEPARTMENT = StringDecoder.decodeTriple("", (char) (KeyMaskFour.maskFour() ^ 0x3d043a5c), (char) (KeyMaskTwo.maskTwo() ^ 0x15966cfe), (char) (KeyMaskTwo.maskTwo() ^ 0x15966c63));
 	/**
 	 * Holds a URI string for the contact's photo, not image bytes. It is set only when the contact
-	 * has a photo data row.
+	 * has a photo data row. Handed back to storeContact under CONTACT_PHOTO, the string is queried
+	 * for the image, so a stored copy keeps the photo.
 	 */
 	static final String DETAILS_PHOTO = StringDecoder.decodePair("", (char) (KeyMaskOne.maskOne() ^ 0xed8cee29), (char) (KeyMaskOne.maskOne() ^ 0xed8cee0c));
 	static final String DETAILS_WEBSITES = StringDecoder.decodeTriple("", (char) (KeyMaskFour.maskFour() ^ 0x3d043a2a), (char) (KeyMaskThree.maskThree() ^ 0xcfc29d96), (char) (KeyMaskOne.maskOne() ^ 0xed8cee0c));
@@ -139,8 +142,9 @@
 	static final String CONTACT_TITLE = StringDecoder.decodePair("", (char) (KeyMaskOne.maskOne() ^ 0xed8cee70), (char) (KeyMaskTwo.maskTwo() ^ 0x15966c61));
 	static final String CONTACT_DEPARTMENT = StringDecoder.decodePair("", (char) (KeyMaskThree.maskThree() ^ 0xcfc29d23), (char) (KeyMaskOne.maskOne() ^ 0xed8cee0e));
 	/**
-	 * storeContact never reads this key; it appears only in DETAILS_TO_CONTACT, where it selects
-	 * DETAILS_PHOTO.
+	 * storeContact reads this key through photoBytes. A byte array is taken as the image itself;
+	 * any other value is read as the text of a photo URI, such as the DETAILS_PHOTO value that
+	 * DETAILS_TO_CONTACT pairs with this key. A value that yields no image adds no photo row.
 	 */
 	static final String CONTACT_PHOTO = StringDecoder.decodePair("", (char) (KeyMaskFour.maskFour() ^ 0x3d043af7), (char) (KeyMaskThree.maskThree() ^ 0xcfc29de5));
 	static final String CONTACT_WEBSITES = StringDecoder.decodeTriple("", (char) (KeyMaskFour.maskFour() ^ 0x3d043a41), (char) (KeyMaskOne.maskOne() ^ 0xed8cee3c), (char) (KeyMaskFour.maskFour() ^ 0x3d043add));
@@ -179,7 +183,8 @@
 
 	/**
 	 * The list kinds, in the order matches checks them and storeContact inserts their rows. The
-	 * structured name and the photo are not here; each is handled by its own code.
+	 * structured name and the photo are not here; each is handled by its own code. storeContact
+	 * inserts the name row before these kinds and the photo row after them.
 	 */
 	private static final Kind[] KINDS = {
 		new Kind(Phone.CONTENT_ITEM_TYPE, FILTER_PHONES, DETAILS_PHONES, CONTACT_PHONES,
@@ -398,6 +403,17 @@
 				ops.add(row.build());
 			}
 		}
+		// The photo row comes after every list row, so the earlier rows keep their places in the
+		// batch. It back-references result 0 like the others. A missing key, a URI without a
+		// photo or one no provider answers adds nothing, and the contact is stored without it.
+		byte[] photo = photoBytes(contact.get(CONTACT_PHOTO));
+		if (photo != null) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+					.withValue(Photo.PHOTO, photo)
+					.build());
+		}
 		try {
 			// applyBatch sends the operations to the contacts authority in list order.
 			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -427,7 +443,8 @@
 				details.put(DETAILS_DISPLAY_NAME_8300, row.getAsString(StructuredName.DISPLAY_NAME));
 			} else if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
 				// The value is built from the contact id alone, giving the photo directory of that
-				// contact. Contact 1 yields a URI ending in contacts/1/photo.
+				// contact. Contact 1 yields a URI ending in contacts/1/photo. storeContact reads the
+				// image back through this URI when it is passed under CONTACT_PHOTO.
 				Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
 				details.put(DETAILS_PHOTO,
 						Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY).toString());
@@ -484,6 +501,33 @@
 	}
 
 	/**
+	 * The image bytes for a CONTACT_PHOTO value, or null when it gives none. A byte array is
+	 * returned as it is. Any other value is turned into text and parsed as a URI, and the
+	 * Contacts.Photo.PHOTO column of its first row is read through the resolver. A URI the
+	 * provider rejects throws as the query does.
+	 */
+	private byte[] photoBytes(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof byte[])
+			return (byte[]) value;
+		Uri uri = Uri.parse(value.toString());
+		Cursor cursor = resolver.query(uri, new String[]{Contacts.Photo.PHOTO}, null, null, null);
+		// No provider answers a URI that is not a content URI, and query then gives null.
+		if (cursor == null)
+			return null;
+		// The finally block closes the cursor even when reading the blob throws.
+		try {
+			// A contact without a photo gives no row, or a row whose column is null.
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return null;
+			return cursor.getBlob(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Converts with toString, but keeps null as null rather than turning it into the string
 	 * "null".
 	 */
